In a card group's header, only the small more button opens the group's full page. The title beside it ignores taps, so people who press the name of the group get nothing. Screen readers also meet the title as plain text, separate from the control it belongs to.

Tapping the title should do the same as the more button, with visible press feedback where the platform allows. Screen readers should treat the title as a heading and offer a single button for the header. Without a link, the title stays inert. A header or link made only of whitespace should count as missing.

The header of a group row is two views, tvTitle and ivMore. At bind the title gets its text and a visibility, while the more button gets a visibility and a click listener that calls listener.onTagClicked with cardGroupInfo.moreUri and the bound position. Nothing attaches a click listener to the title. The largest and most descriptive part of the header is therefore dead to touch here, and the user has to hit the icon.

The same split hurts a screen reader user. The title is read as ordinary text with no role, and the icon is a second stop whose meaning depends on a label. The code here gives ivMore no label, so any description must come from the layout, which still has to be checked. The header text is already the best name for the action, so the title should carry it.

The obvious alternative is to keep the icon as the only control and set its contentDescription to the header. That would name the button, but it would leave the title untappable, and the screen reader would say the same words twice in a row. Making the title the control solves both problems, and no new string resource is needed. The icon keeps working for touch exactly as before.

I build one View.OnClickListener in a new bindHeader function and hand it to both views, so they cannot drift apart. Its body is the present call, including the outer position captured at bind. Take a group bound at position 3 with header "Live tonight" and moreUri "more/7". Today a tap on the icon calls onTagClicked("more/7", 3) and a tap on the title calls nothing. With the new lines, both taps call onTagClicked("more/7", 3).

Recycling is the main trap. A holder that showed a linked group can be bound next to a group without a link, so every property I turn on for the title has to be turned off again. Passing null to setOnClickListener is not enough, because the platform method makes the view clickable whatever argument it gets. I therefore set isClickable explicitly after it. If the holder above is rebound with moreUri null, the title ends with no listener, isClickable false and no foreground.

A tappable title should also react when pressed. I use the theme's selectableItemBackground, loaded once per holder because it belongs to a single view. I put it in the foreground rather than the background, since a background set from code would replace whatever the layout gives the title. View.foreground exists from API 23, so the assignment sits behind a version check. On older devices the tap works but shows no feedback.

For the screen reader, the title gets an accessibility delegate that reports the Button class name while the host is clickable. The delegate reads isClickable each time the node is built, so it needs no update at rebind. An inert title keeps its normal text role. I prefer this to a fixed role in the layout, because the role depends on whether the group has a link.

The title also names the row below it, so I mark it as an accessibility heading. This lets a screen reader user jump from group to group instead of swiping through every card. The property exists from API 28 and is guarded in the same way as the foreground. It does not depend on the bound group, so it is set once in init together with the delegate.

With the title acting as the button, leaving the icon in the accessibility tree would give two stops for one action. I set importantForAccessibility on ivMore to NO when both a title and a link exist. If there is a link but no title, the icon is the only control left, so it is set to YES. In that case its spoken name still comes from the layout, and a missing label there would have to be fixed separately.

The emptiness check needs attention because the title now carries an action. setVisibleIfNotEmpty hides a view only for null or "", so a header of " " is VISIBLE and shows as a blank line. Once titles are tappable, that blank line would become a button with nothing to read out. With header " " and moreUri "more/7", the new code sets tvTitle to GONE and leaves the icon visible and reachable for the screen reader.

I apply the same rule to moreUri. Today a moreUri of " " shows the icon and passes the space to the listener, which can hardly lead anywhere useful. Under isNullOrBlank that group counts as having no link, so the icon is GONE and the title is inert. Null and "" give the same visibility as before for both views. Since both answers are needed several times, I compute hasTitle and hasMore once, and the visibility helper takes a Boolean instead of a string.

Callers need no change. The adapter calls bind with the group and its position, and that signature stays as it is. What the listener side will notice is that onTagClicked can now also come from the title, with the same arguments the icon sends. If anything counts those calls as icon taps only, its numbers will include title taps too, which seems right because the action is the same.

A test should bind a group with a header and a link, click each view, and expect two identical onTagClicked calls. It should then rebind the same holder to a group with a null moreUri and check that the title is not clickable and that ivMore is GONE. A third case with a whitespace header should find the title GONE and the icon important for accessibility. A fourth should build the title's accessibility node in both states and compare the class name.

The empty space between the title and the icon, if the layout has any, stays outside both touch targets. Closing it would mean a click listener on a container around the two views, and these lines name no such container. I leave that to the layout, since the two visible elements now both respond.

@@ -1,16 +1,22 @@
 /*
  * Shows a card group as a horizontally scrolling row with a title, a more button and impression
- * reporting. The three maps are shared with other holders: lastPositionMap and lastOffsetMap are
+ * reporting. The title and the more button both open the group's moreUri; screen readers are
+ * offered only one of them.
+ * The three maps are shared with other holders: lastPositionMap and lastOffsetMap are
  * keyed by the outer position recorded at bind, so ScrollPositionListener saves the row's scroll
  * under that key and the next bind of that position restores it, while impressionObservers is
  * keyed by groupIndex. release disables the impression tracker.
  */
 package com.brivalor.discover.v5.viewholder
 
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +38,23 @@
     private val impressionTracker: VisibleItemTracker
 
     /**
+     * press feedback shown over the title while it can be tapped
+     */
+    private val titleForeground: Drawable? = loadTitleForeground()
+
+    /**
      * adapter position taken at bind time
      */
     private var position: Int = 0
 
     init {
+        with(binding.tvTitle) {
+            accessibilityDelegate = TitleAccessibilityDelegate()
+            // Lets screen reader users jump from group to group.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
         with(binding.rvMihDjsGrid) {
             val lm = LinearLayoutManager(
                 itemView.context,
@@ -55,8 +73,61 @@
         }
     }
 
-    private fun View.setVisibleIfNotEmpty(text: String?) {
-        visibility = if (text == null || text == "") View.GONE else View.VISIBLE
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun loadTitleForeground(): Drawable? {
+        val attributes = binding.root.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Shows the title and the more button and gives both the same action. A blank header or
+     * moreUri counts as missing.
+     */
+    private fun bindHeader(cardGroupInfo: CardGroupInfo) {
+        val hasTitle = !cardGroupInfo.header.isNullOrBlank()
+        val hasMore = !cardGroupInfo.moreUri.isNullOrBlank()
+
+        binding.tvTitle.setVisibleOrGone(hasTitle)
+        binding.ivMore.setVisibleOrGone(hasMore)
+        binding.tvTitle.text = cardGroupInfo.header
+
+        val openMore = View.OnClickListener {
+            // Uses the outer position captured at bind, not the adapter position at click time.
+            listener.onTagClicked(cardGroupInfo.moreUri, position)
+        }
+        binding.ivMore.setOnClickListener(openMore)
+        setTitleAction(if (hasMore) openMore else null)
+
+        // A tappable title already offers the action, so the icon would only be a second stop
+        // for screen readers. Without a title the icon is the only control left.
+        binding.ivMore.importantForAccessibility = if (hasTitle && hasMore) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Makes the title tappable, or inert again when action is null, since holders are reused.
+     */
+    private fun setTitleAction(action: View.OnClickListener?) {
+        with(binding.tvTitle) {
+            setOnClickListener(action)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = action != null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                foreground = if (action != null) titleForeground else null
+            }
+        }
     }
 
     fun release() {
@@ -66,14 +137,7 @@
     fun bind(cardGroupInfo: CardGroupInfo, groupIndex: Int) {
         position = adapterPosition
 
-        binding.tvTitle.setVisibleIfNotEmpty(cardGroupInfo.header)
-        binding.ivMore.setVisibleIfNotEmpty(cardGroupInfo.moreUri)
-        binding.tvTitle.text = cardGroupInfo.header
-
-        binding.ivMore.setOnClickListener {
-            // Uses the outer position captured at bind, not the adapter position at click time.
-            listener.onTagClicked(cardGroupInfo.moreUri, position)
-        }
+        bindHeader(cardGroupInfo)
         adapter.setCardGroup(cardGroupInfo, groupIndex)
         // After the refresh the row is scrolled back to its saved item and offset; SparseIntArray
         // returns 0 for a missing key, so a position with nothing saved starts at item 0 with
@@ -126,6 +190,18 @@
         }
     }
 
+    /**
+     * Reports the title as a button while it can be tapped and as plain text otherwise.
+     */
+    private class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     class CardImpressionListener(
         private val cardGroupInfo: CardGroupInfo,
         private val holder: GroupCardViewHolder,
